The get() method of ProviderModule builds two unrelated objects, a SessionController and a SessionMonitor, inside one switch. The branches are labelled only with a bare 0 and a default, the constructors set the same bare numbers, and each shared field means something different in each branch. A reader has to match numbers across the class to know what is being built, and a mix-up is easy to make. Make it plain which object each kind stands for and keep the two constructions apart. Results, the order in which dependencies are fetched, and the public fields and constructors must stay as they are.

The class has one get() that serves two jobs. When kind is 0 it gathers a SessionSettings, an AppInstance, a PerformanceTracker, an ActivityActionListener and a CrashlyticsReporter and returns a SessionController. For any other kind it gathers a TimestampFactory, an AppInstance, an ApplicationInfo, a SessionTracker and a SettingsProvider and returns a SessionMonitor. Both recipes sit in full inside the switch, so the method that should only answer "which one" also holds all of "how" for both.

The trouble comes from the shared fields. The AppInstance comes from widthProvider in the first branch and from heightProvider in the second, while trackerProvider holds the settings in one and a real SessionTracker in the other. The names help in only some of these cases. What tells a reader which meaning applies is the number in the case label, and that number is a plain 0 or hidden behind default. The constructors assign 0 and 1 with no hint beside the assignment of what they select. Since every provider hands back something that is then cast, a field read in the wrong role compiles fine and only fails when get() runs.

I want two things: names for the two kinds, and one place per kind where the fields are read in that kind's roles. So I give the class two private int constants, KIND_SESSION_CONTROLLER with value 0 and KIND_SESSION_MONITOR with value 1, and have the constructors assign those. The two recipes become private methods, newSessionController and newSessionMonitor, and get() is left with the choice between them. Each method declares the concrete type it returns, so the compiler checks that a recipe really ends in the object its name promises, which the Object return type of get() cannot do.

The obvious alternative is to rename the fields to their roles, or to give each kind its own set. The fields are public, though, and other code may probably read them, so renaming is a risk that this cleanup does not need. Splitting the class in two would be cleaner still, but the two public constructors would then have to move or turn into something else, and whoever wires these providers together would have to follow. An enum for kind fails for the same reason: the field is a public int and should stay one with the values 0 and 1. Private constants give the names without touching any of that.

The settings read in kind 0 deserves care. It takes the value straight out of the InstanceProvider instead of calling get(), and the comment there explains that the cast holds only when the provider wraps the SessionSettings object itself. Calling get() would look more uniform, but it would change how that dependency is fetched, and whether the result is always the same would have to be checked in InstanceProvider. I keep the direct read and carry the comment along with it, so the warning stays next to the line it is about.

Two examples show that nothing moves for callers. Take an instance made with the constructor that takes three InstanceProviders, the first wrapping a settings object s. Today kind is 0, the first branch casts that wrapped value to SessionSettings, and get() returns a new SessionController built with s as its first argument. Afterwards kind is still 0, the label KIND_SESSION_CONTROLLER matches it, and newSessionController does the same read and passes s in the same position. Take an instance from the other constructor, whose fourth argument supplies a tracker t. Today kind is 1, the default branch gets t from trackerProvider and returns a SessionMonitor with t as the fourth argument. Afterwards kind is still 1, default leads to newSessionMonitor, and t lands in the same place.

The order of the fetches matters as well, because a provider may have side effects or throw. In kind 0 the value read is followed by widthProvider, heightProvider, positionProvider and appInfoProvider. In kind 1 the order is widthProvider, heightProvider, appInfoProvider, trackerProvider and positionProvider. I keep both sequences exactly. I also keep default for the monitor instead of adding a third branch that throws: kind is final and the constructors set only 0 or 1, so such a branch could never run.

The comment at the top of the class says that the parameter order fixes which role each field plays in get(). Once the reads sit in their own methods that wording is slightly off, so I reword it to say that get() only picks the kind and that one private method per kind reads the fields. Each of the two methods also gets a short line naming the constructor whose arrangement it relies on, since that is the link a reader needs when checking a role.

A test should pin down what must not change. For each constructor it can pass recording providers and check the class of the object that get() returns, that kind reads 0 or 1, and that the providers are asked in the orders above. It should also call get() twice and check for two distinct objects, because a fresh one is built on every call today and the new methods must do the same.

@@ -4,7 +4,8 @@
  * constructor sets kind 1 and yields a SessionMonitor. Both kinds share the same five fields, but
  * each field holds a different dependency per kind. For example, trackerProvider wraps the
  * SessionSettings in kind 0 but supplies a SessionTracker in kind 1. The constructor's parameter
- * order therefore fixes which role each field plays in get().
+ * order therefore fixes which role each field plays. get() only picks the kind, and one private
+ * method per kind reads the fields in their roles.
  */
 package app.datacollection;
 
@@ -20,6 +21,10 @@
 import di.scope.Provider2;
 
 public final class ProviderModule implements Provider {
+
+    private static final int KIND_SESSION_CONTROLLER = 0;
+
+    private static final int KIND_SESSION_MONITOR = 1;
 
     public final int kind;
 
@@ -44,32 +49,40 @@
         this.appInfoProvider = provider3;
         this.trackerProvider = provider4;
         this.positionProvider = provider5;
-        this.kind = 1;
+        this.kind = KIND_SESSION_MONITOR;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                // The settings are read straight from the InstanceProvider's value without calling
-                // get(). The cast therefore holds only when that provider wraps the
-                // SessionSettings object itself, as one made by of() does.
-                SessionSettings settings = (SessionSettings) ((InstanceProvider) this.trackerProvider).value;
-                AppInstance appInstance = (AppInstance) this.widthProvider.get();
-                PerformanceTracker performanceTracker = (PerformanceTracker) this.heightProvider.get();
-                ActivityActionListener listener = (ActivityActionListener) this.positionProvider.get();
-                CrashlyticsReporter reporter = (CrashlyticsReporter) this.appInfoProvider.get();
-                return new SessionController(settings, appInstance, performanceTracker, listener, reporter);
-            }
-            default: {
-                TimestampFactory timestampFactory = (TimestampFactory) this.widthProvider.get();
-                AppInstance appInstance = (AppInstance) this.heightProvider.get();
-                ApplicationInfo applicationInfo = (ApplicationInfo) this.appInfoProvider.get();
-                SessionTracker sessionTracker = (SessionTracker) this.trackerProvider.get();
-                SettingsProvider settingsProvider = (SettingsProvider) this.positionProvider.get();
-                return new SessionMonitor(timestampFactory, appInstance, applicationInfo, sessionTracker, settingsProvider);
-            }
+            case KIND_SESSION_CONTROLLER:
+                return newSessionController();
+            default:
+                return newSessionMonitor();
         }
+    }
+
+    /** Kind 0: reads the fields as the constructor with three InstanceProviders fills them. */
+    private SessionController newSessionController() {
+        // The settings are read straight from the InstanceProvider's value without calling
+        // get(). The cast therefore holds only when that provider wraps the
+        // SessionSettings object itself, as one made by of() does.
+        SessionSettings settings = (SessionSettings) ((InstanceProvider) this.trackerProvider).value;
+        AppInstance appInstance = (AppInstance) this.widthProvider.get();
+        PerformanceTracker performanceTracker = (PerformanceTracker) this.heightProvider.get();
+        ActivityActionListener listener = (ActivityActionListener) this.positionProvider.get();
+        CrashlyticsReporter reporter = (CrashlyticsReporter) this.appInfoProvider.get();
+        return new SessionController(settings, appInstance, performanceTracker, listener, reporter);
+    }
+
+    /** Kind 1: reads the fields as the constructor with one InstanceProvider fills them. */
+    private SessionMonitor newSessionMonitor() {
+        TimestampFactory timestampFactory = (TimestampFactory) this.widthProvider.get();
+        AppInstance appInstance = (AppInstance) this.heightProvider.get();
+        ApplicationInfo applicationInfo = (ApplicationInfo) this.appInfoProvider.get();
+        SessionTracker sessionTracker = (SessionTracker) this.trackerProvider.get();
+        SettingsProvider settingsProvider = (SettingsProvider) this.positionProvider.get();
+        return new SessionMonitor(timestampFactory, appInstance, applicationInfo, sessionTracker, settingsProvider);
     }
 
     /**
@@ -78,7 +91,7 @@
      * arguments supply the PerformanceTracker and the ActivityActionListener.
      */
     public ProviderModule(InstanceProvider instanceProvider, InstanceProvider instanceProvider2, Provider2 provider2, Provider2 provider3, InstanceProvider instanceProvider3) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_CONTROLLER;
         this.trackerProvider = instanceProvider;
         this.widthProvider = instanceProvider2;
         this.heightProvider = provider2;
